Path resolution is on the path of every SAF file operation, and it does far more work per call than it needs to. Each lookup rebuilds candidate lists, searches them linearly to skip duplicates, lowercases the whole path again for every candidate and re-derives the SD volume root from the stored tree uri. Normalizing a path rebuilds the table of known mount roots and compiles the volume-id regex every time. With many cached trees this overhead adds up. Lookups should get cheaper while every resolved tree, sub path, normalized path and debug log line stays exactly as it is today.

resolveTreePrefix is reached through both resolvePath and resolvePathOrPrefix. The subclass calls these when it creates files and folders, and normalizePath runs on the result each time. On every call resolveTreePrefix allocates two ArrayLists and copies every cached tree path and uri into them. It then runs `prefixPaths.contains` up to three times, once for each alias root, and each of those is a linear scan. In the match loop it calls `path.toLowerCase()` and `p.toLowerCase()` for every candidate, even when the candidate is too short to win. It also calls getSdVolumeRoot, which does a replace, a trimSuffix, a lastIndexOf and a substring on the SD tree uri on every lookup, although that uri changes only in initialize.

The match rule is the longest candidate whose lowercased form is a prefix of the lowercased path, with `p.length() > foundLen` as a strict comparison. The candidates must be visited in the same order as now: cached trees by index, then the internal root, then the sdcard default, then the SD volume root. The debug log prints foundIndex, which is a position in that virtual list, so I want to keep those positions exactly. I therefore keep the order and the index numbering but drop the lists. The first pass walks `treePaths` directly and tests each entry as a match. In the same pass it records whether an entry equals the storage root, the sdcard root or the SD volume root. Those three flags replace the `contains` calls, so the duplicate checks cost nothing beyond the scan I already do. The alias candidates are then tested one at a time, with a running `nextIndex` that starts at `treePaths.size()` and advances only when an alias would have been added.

The duplicate conditions need care. In the present lines the sdcard default is checked against everything added so far, which means the cached trees plus the internal root if it was added. So the sdcard root is skipped when a cached tree equals it, or when the internal root was added and equals it. The SD volume root is skipped when it is blank, when it equals `FileHelper.sdRoot`, or when it equals anything already listed. Because of that equality test, a listed sdcard root never needs a separate check. What remains is the cached flag and the internal root when it was added. I write these conditions out explicitly so the set of candidates, and therefore the indices, match the current behaviour.

I considered caching the built candidate lists and invalidating them in addTreeUri. The subclass overrides addTreeUri and calls super, so that hook would probably fire. But `treeUris` and `treePaths` are protected, and the subclass could change them directly, for example during a cache reset. A cache keyed on list size would then go stale without any sign. The single-pass approach has no invalidation problem, because it reads the live lists on every call and only avoids the wasted work.

The match test moves into a small private helper that checks `p.length() > foundLen` before anything else. The current condition is a pure conjunction, `!p.isEmpty() && (lowered startsWith && p.length() > foundLen)`, so changing the order of the terms cannot change the outcome. Checking the length first means a candidate that cannot win is never lowercased. The path itself is lowercased once, at the top. I keep `toLowerCase()` instead of switching to `regionMatches(true, ...)`, because the two can disagree for characters whose lowercase form has a different length, and the current behaviour must stay as it is. The emptiness check stays in the helper, although the length test already implies it since foundLen is never negative.

Here is one example. There is a single cached tree "/storage/emulated/0/Docs/", an internal tree is stored, the storage root is "/storage/emulated/0/", and the path is "/storage/emulated/0/Docs/a.pdf". Today two lists of size two are built, the path is lowercased twice, index 0 wins with length 25, and the internal root at index 1 loses because 20 is not greater than 25. The result is the cached uri with sub path "a.pdf". Under the new lines the path is lowercased once and index 0 wins in the first pass. When the internal root is reached, its length of 20 fails the length test at once, so it is never lowercased. The result is the same pair, and the log shows the same index 0.

In a second example the cached tree equals the storage root exactly, "/storage/emulated/0/". Today the internal alias is skipped by `contains`, so it never takes an index. In the new code `internalListed` is true, `nextIndex` does not advance for it, and any SD alias that follows gets the same index it gets now.

getSdVolumeRoot gets a memo of two fields: the SD tree uri string it was last computed from and the root it produced. If the current `volumeTreeUris[1]` equals the remembered uri, it returns the remembered root. Otherwise it computes the root as before and stores both values. The comparison runs on the stored field, so a null uri is never dereferenced there, and a blank uri still produces and caches "". Since the memo is keyed on the uri value itself, a later initialize that fills the SD slot makes the next call recompute. For "…tree/1234-ABCD%3A" the first call yields "/storage/1234-ABCD/", and later calls return that string without any further string work.

normalizePath also runs on every resolution, and it has its own waste. It builds an 18-entry prefix array from `FileHelper.separator` on every call. It lowercases `ppath` once per prefix per pass, which can mean 54 lowercase calls when nothing matches. It also compiles the volume-id regex through `String.matches` each time. I move the prefix table and the compiled Pattern into static finals, built in a static initializer from the same separator and the same segment names in the same order. `String.matches` is `Pattern.matches`, which compiles the pattern and tests for a full match, so `matcher(...).matches()` on a precompiled pattern behaves the same.

Inside the three-pass loop I lowercase `ppath` once per pass, before the inner scan. This is correct because the inner loop breaks right after it strips a segment, so within a pass the path never changes between prefix tests. I also stop the outer loop as soon as a pass strips nothing. That pass leaves `ppath` and `m` unchanged, so every later pass would see the same string and also fail. The final `m` and `ppath` are therefore the same as now. The local `sep` stays because `indexOf(sep, 1)` still uses it. The comment about up to three passes is updated to mention the early stop.

Take "/mnt/media_rw/1234-abcd/x" as an example, assuming it does not start with the storage, sdcard or SD volume roots. Today the first pass strips "/mnt" and the second strips "/media_rw". The third pass lowercases the path and tests it against all 18 prefixes, which means 18 more lowercase calls, and finds nothing. Then m is 2, the regex matches "/1234-abcd/x", and the result is "/x". Under the new lines the first two passes work the same way with one lowercase each, the third pass lowercases once and breaks, and the precompiled pattern gives the same "/x".

A few edge cases need checking. A storage root that equals a cached path exactly takes no index, and neither does an SD volume root equal to the sdcard default. Duplicate paths among the cached trees still go through the index loop one by one, so the first of them wins a tie. The static initializer reads `FileHelper.separator` once, when the class is initialized. That is probably a constant, because the file already treats it as fixed and uses it at field initialization through `File.separator`.

Tests should check that the returned tree and sub path, and the index in the debug line, are unchanged across these cases. The cases are: no stored trees, internal only, SD with the volume root equal to and different from the sdcard root, a cached tree equal to each alias, and nested cached trees. For normalizePath, tests should cover one, two and three stripped levels with and without a trailing volume id, plus a path whose case differs from the prefixes, such as "/MNT/Media_RW/1234-ABCD/x", which still becomes "/x".

Nothing else in the class needs to change. The public and protected signatures stay the same, so the subclass's `resolvePath`, `resolvePathOrPrefix`, `normalizePath` and `addTreeUri` calls compile and behave as before.

@@ -36,6 +36,25 @@
     // Tag to use for logging
     private static final String TAG_SAF = "saf";
 
+    // Known mount root segments stripped by normalizePath, in matching order, built once
+    private static final String[] ROOT_PREFIXES;
+    // Leading volume id segment such as "/1234-abcd/..." dropped by normalizePath
+    private static final Pattern VOLUME_ID_SEGMENT;
+
+    static {
+        final String sep = FileHelper.separator;
+        String[] names = {
+            "storage", "mnt", "sdcard", "sdcard0", "sdcard1", "sdcard2", "external_sd", "_externalsd",
+            "externalsd", "emmc", "emulated", "removable", "media_rw", "microsd", "extsdcard", "extsd",
+            "sdcard-ext", "external1"
+        };
+        ROOT_PREFIXES = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            ROOT_PREFIXES[i] = sep + names[i] + sep;
+        }
+        VOLUME_ID_SEGMENT = Pattern.compile(Pattern.quote(sep) + "[0-9a-f\\-]+" + Pattern.quote(sep) + ".*");
+    }
+
     public final String separator = File.separator;
     /**
      * Used by buildTreeUri to tell whether a uri already carries a document part.
@@ -74,6 +93,10 @@
     // Paths of cached trees
     protected List<String> treePaths = new ArrayList<String>();
 
+    // SD tree uri the cached SD volume root was derived from, and that root
+    private String cachedSdVolumeUri = null;
+    private String cachedSdVolumeRoot = "";
+
     /**
      * Resolve the path to the tree uri and return a sub path if found or blank uri and original path otherwise.
      * Uses cached tree uris and the stored internal and SD tree uris.
@@ -83,64 +106,88 @@
      * @return A String array containing [0] the tree uri and [1] the path under the tree uri.
      */
     private String[] resolveTreePrefix(String path, String searchTag) {
-        // Candidates are kept as parallel lists so a matched path index gives its tree uri. Cached
-        // trees go first, so they win ties because a later entry must be strictly longer.
-        ArrayList<String> prefixPaths = new ArrayList<String>();
-        ArrayList<String> prefixUris = new ArrayList<String>();
-
-        String s;
-        // Use cached trees
-        for (int i = 0; i < this.treePaths.size(); i++) {
-            prefixPaths.add(this.treePaths.get(i));
-            prefixUris.add(this.treeUris.get(i));
-        }
-
-        // Internal aliases
-        s = FileHelper.storageRoot;
-        // The internal root is a candidate only when an internal tree is stored and no cached tree
-        // already uses that exact path.
-        if (!this.volumeTreeUris[0].isEmpty() && !prefixPaths.contains(s)) {
-            prefixPaths.add(s);
-            prefixUris.add(this.volumeTreeUris[0]);
-        }
-
-        // SD aliases
-        if (!this.volumeTreeUris[1].isEmpty()) {
-            // Use sdcard default
-            s = FileHelper.sdRoot;
-            if (!StringUtils.isBlank(s) && !prefixPaths.contains(s)) {
-                prefixPaths.add(s);
-                prefixUris.add(this.volumeTreeUris[1]);
-            }
-            // Use SD volume root
-            s = this.getSdVolumeRoot();
-            // The SD volume root is a second alias for the same SD tree and is skipped when it
-            // matches the sdcard default.
-            if (!StringUtils.isBlank(s) && !prefixPaths.contains(s) && !s.equals(FileHelper.sdRoot)) {
-                prefixPaths.add(s);
-                prefixUris.add(this.volumeTreeUris[1]);
-            }
-        }
+        // Candidates are visited in a fixed order without building lists, and a matched index is the
+        // position the candidate has in that order. Cached trees go first, so they win ties because
+        // a later candidate must be strictly longer.
+        final String lowerPath = path.toLowerCase();
+        final String internalRoot = FileHelper.storageRoot;
+        final boolean hasInternal = !this.volumeTreeUris[0].isEmpty();
+        final boolean hasSd = !this.volumeTreeUris[1].isEmpty();
+        final String sdRoot = hasSd ? FileHelper.sdRoot : null;
+        final String sdVolumeRoot = hasSd ? this.getSdVolumeRoot() : null;
 
         String pathMatch = "";
         String treeMatch = "";
         String p;
         int foundIndex = -1;
         int foundLen = 0;
-        // Pick the longest matching prefix
-        for (int i = 0; i < prefixPaths.size(); i++) {
-            p = prefixPaths.get(i);
-            // Matching ignores case but the returned sub path keeps the caller's casing. With
-            // candidates "/storage/emulated/0/" and "/storage/emulated/0/Docs/" and path
-            // "/storage/emulated/0/Docs/a.pdf", the longer one wins and the sub path is "a.pdf".
-            if (!p.isEmpty() && (path.toLowerCase().startsWith(p.toLowerCase()) && p.length() > foundLen)) {
+        boolean internalListed = false;
+        boolean sdRootListed = false;
+        boolean sdVolumeListed = false;
+
+        // Use cached trees, noting which aliases they already cover. Matching ignores case but the
+        // returned sub path keeps the caller's casing. With candidates "/storage/emulated/0/" and
+        // "/storage/emulated/0/Docs/" and path "/storage/emulated/0/Docs/a.pdf", the longer one wins
+        // and the sub path is "a.pdf".
+        final int cachedCount = this.treePaths.size();
+        for (int i = 0; i < cachedCount; i++) {
+            p = this.treePaths.get(i);
+            if (p.equals(internalRoot)) internalListed = true;
+            if (hasSd) {
+                if (p.equals(sdRoot)) sdRootListed = true;
+                if (p.equals(sdVolumeRoot)) sdVolumeListed = true;
+            }
+            if (this.isLongerPrefix(lowerPath, p, foundLen)) {
                 foundIndex = i;
                 foundLen = p.length();
-            }
-        }
+                pathMatch = p;
+                treeMatch = this.treeUris.get(i);
+            }
+        }
+        int nextIndex = cachedCount;
+
+        // Internal aliases
+        // The internal root is a candidate only when an internal tree is stored and no cached tree
+        // already uses that exact path.
+        boolean internalAdded = false;
+        if (hasInternal && !internalListed) {
+            internalAdded = true;
+            if (this.isLongerPrefix(lowerPath, internalRoot, foundLen)) {
+                foundIndex = nextIndex;
+                foundLen = internalRoot.length();
+                pathMatch = internalRoot;
+                treeMatch = this.volumeTreeUris[0];
+            }
+            nextIndex++;
+        }
+
+        // SD aliases
+        if (hasSd) {
+            // Use sdcard default, unless a cached tree or the internal root already uses that path
+            if (!StringUtils.isBlank(sdRoot) && !sdRootListed && !(internalAdded && sdRoot.equals(internalRoot))) {
+                if (this.isLongerPrefix(lowerPath, sdRoot, foundLen)) {
+                    foundIndex = nextIndex;
+                    foundLen = sdRoot.length();
+                    pathMatch = sdRoot;
+                    treeMatch = this.volumeTreeUris[1];
+                }
+                nextIndex++;
+            }
+            // Use SD volume root
+            // The SD volume root is a second alias for the same SD tree and is skipped when it
+            // matches the sdcard default or a path already listed.
+            if (!StringUtils.isBlank(sdVolumeRoot) && !sdVolumeListed && !sdVolumeRoot.equals(sdRoot)
+                    && !(internalAdded && sdVolumeRoot.equals(internalRoot))) {
+                if (this.isLongerPrefix(lowerPath, sdVolumeRoot, foundLen)) {
+                    foundIndex = nextIndex;
+                    foundLen = sdVolumeRoot.length();
+                    pathMatch = sdVolumeRoot;
+                    treeMatch = this.volumeTreeUris[1];
+                }
+            }
+        }
+
         if (foundIndex >= 0) {
-            pathMatch = prefixPaths.get(foundIndex);    // Matching Path prefix
-            treeMatch = prefixUris.get(foundIndex);     // Tree Uri of matching path prefix
 
             if (debugEnabled) this.log("selected tree prefix (" + searchTag + ") " + foundIndex + " " + pathMatch+ " " + path + " " +treeMatch);
             return new String[]{treeMatch, path.substring(pathMatch.length())};
@@ -150,6 +197,15 @@
         // With no match the tree uri is blank and the path comes back unchanged, and callers treat
         // that as "use a direct file".
         return new String[]{"", path};
+    }
+
+    /**
+     * Whether p is a non-empty, case-insensitive prefix of the already lowered path and longer than
+     * the best match so far. The length test runs first so candidates that cannot win are never
+     * lowered.
+     */
+    private boolean isLongerPrefix(String lowerPath, String p, int foundLen) {
+        return p.length() > foundLen && !p.isEmpty() && lowerPath.startsWith(p.toLowerCase());
     }
 
     /**
@@ -255,6 +311,11 @@
         // "tree/1234-ABCD%3A", "%3A" is removed, the last segment "1234-ABCD" is taken and
         // "/storage/1234-ABCD/" is returned.
         String volume = this.volumeTreeUris[1];
+        // The root depends only on the SD tree uri, so it is derived again only when that uri
+        // changes.
+        if (this.cachedSdVolumeUri != null && this.cachedSdVolumeUri.equals(volume))
+            return this.cachedSdVolumeRoot;
+        final String sourceUri = volume;
         String root = "";
         if (!StringUtils.isBlank(volume)) {
             volume = StringUtils.trimSuffix(volume.replace("%3A", ""), FileHelper.separator);
@@ -265,6 +326,8 @@
         }
         if (!StringUtils.isBlank(root))
             root = FileHelper.separator + "storage" + FileHelper.separator + root + FileHelper.separator;
+        this.cachedSdVolumeUri = sourceUri;
+        this.cachedSdVolumeRoot = root;
         return root;
     }
 
@@ -476,43 +539,28 @@
         if (p.equals(ppath)) {
             String s = "";
             final String sep = FileHelper.separator;
-            String[] prefixes = {
-                sep + "storage" + sep,
-                sep + "mnt" + sep,
-                sep + "sdcard" + sep,
-                sep + "sdcard0" + sep,
-                sep + "sdcard1" + sep,
-                sep + "sdcard2" + sep,
-                sep + "external_sd" + sep,
-                sep + "_externalsd" + sep,
-                sep + "externalsd" + sep,
-                sep + "emmc" + sep,
-                sep + "emulated" + sep,
-                sep + "removable" + sep,
-                sep + "media_rw" + sep,
-                sep + "microsd" + sep,
-                sep + "extsdcard" + sep,
-                sep + "extsd" + sep,
-                sep + "sdcard-ext" + sep,
-                sep + "external1" + sep
-            };
             // Remove heading 1, 2 or 3 levels
             int m = 0;
             // Up to three passes, each stripping the first matching known root segment but keeping
             // its trailing separator. "/mnt/media_rw/1234-abcd/" gives "/media_rw/1234-abcd/",
-            // then "/1234-abcd/", with m = 2.
+            // then "/1234-abcd/", with m = 2. A pass that strips nothing ends the loop, as later
+            // passes would see the same path.
             for (int i = 1; i <= 3; i++) {
-                for (int k = 0; k < prefixes.length; k++) {
-                    s = prefixes[k];
-                    if (ppath.toLowerCase().startsWith(s)) {
+                String lower = ppath.toLowerCase();
+                boolean stripped = false;
+                for (int k = 0; k < ROOT_PREFIXES.length; k++) {
+                    s = ROOT_PREFIXES[k];
+                    if (lower.startsWith(s)) {
                         ppath = ppath.substring(s.length() - 1);
                         m++;
+                        stripped = true;
                         break;
                     }
                 }
+                if (!stripped) break;
             }
             // Drop a leading volume id segment after 1 or 2 removed levels
-            if ((m==1 || m==2) && ppath.toLowerCase().matches(Pattern.quote(sep) + "[0-9a-f\\-]+" + Pattern.quote(sep) + ".*")) {
+            if ((m==1 || m==2) && VOLUME_ID_SEGMENT.matcher(ppath.toLowerCase()).matches()) {
                 ppath = ppath.substring(ppath.indexOf(sep, 1));
             }
             ppath = FileHelper.withLeadingSeparator(ppath);
